A list that scrolls only horizontally accepts a sideways move as a drag only within a fixed, fairly flat angle, and screens cannot tune it. Let callers set and read back how steep such a move may be, so nested pagers can be made stricter or more lenient. Untouched lists must behave as today, and zero, negative or NaN settings should be rejected with an IllegalArgumentException.

The horizontal check first requires that the list can scroll horizontally and that the absolute dx exceeds mTouchSlop. It then asks whether half of that distance is greater than the absolute dy, unless the list can also scroll vertically, in which case direction is ignored. The half is a literal 0.5f inside the condition, so every horizontal-only list gets the same limit of roughly 27 degrees from the horizontal. A carousel inside a vertical page may want an easier start, while a strip inside a vertical pager may want a flatter one, and neither can say so.

The natural knob is the multiplier itself. I turn it into a field that starts at 0.5f, with a public constant for that default, a setter and a getter. The touch slop is the other value the condition offers, but it answers a different question: it governs how far the finger travels, not in which direction, so raising it would delay flat swipes as well as steep ones. An angle in degrees would read nicely, but it would need a tangent conversion, and 0.5 would no longer be represented exactly as the default. Keeping the multiplier means the comparison stays the same expression with a variable in place of the literal.

Take a slop of 20 pixels and a horizontal-only list. A move with dx 60 and dy 40 gives 30 > 40 today, so this check does not start a scroll. With the ratio at 1 it becomes 60 > 40 and startScroll turns true. In the other direction, dx 60 and dy 20 passes today because 30 > 20, whereas a ratio of 0.25 gives 15 > 20 and the check fails. With the default left alone, both moves come out exactly as they do now, since the multiplier is still 0.5f.

The setter has to refuse values that make no sense. Zero would turn the left side into 0, which can never exceed an absolute dy, so a horizontal-only list would silently stop passing this check; a negative number does the same, and NaN makes every comparison false. Writing the guard as a negated greater-than catches all three. Positive infinity stays legal and simply means any angle is accepted, because dx is already nonzero once it has passed the slop. The setting has no influence when the list scrolls on both axes, because the canScrollVertically alternative already lets the move through, and the method comment should state that.

Tests should pin the 0.5 default through the getter, the two moves above under the default and under a changed ratio, and a strict ratio being ignored on a list that scrolls both ways. They should also cover the exception for 0, -1 and NaN, checking that the previous value survives a rejected call. Because the field is read on each evaluation, a change made mid-gesture applies from the next move that reaches this check, which seems acceptable and needs no extra state.

@@ -32,6 +32,14 @@
     private int mInitialTouchY;
     private int mTouchSlop;
     private static final int INVALID_POINTER = -1;
+    /**
+     * The horizontal drag ratio used until {@link #setHorizontalDragRatio(float)} is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 0.5f;
+    /**
+     * A horizontal-only list accepts a move when |dx| times this ratio is greater than |dy|.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public DiffRecyclerView(@NonNull Context context) {
         super(context);
@@ -95,7 +103,7 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     //水平滑动的情况
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop) {
-                        if ((Math.abs(dx) * 0.5f) > Math.abs(dy) || canScrollVertically) {
+                        if ((Math.abs(dx) * mHorizontalDragRatio) > Math.abs(dy) || canScrollVertically) {
                             startScroll = true;
                         }
                     }
@@ -120,6 +128,25 @@
         }
     }
 
+    /**
+     * Sets how steep a move may be and still start a horizontal scroll. Smaller values demand a
+     * flatter move, and 1 accepts anything below 45 degrees. The ratio has no effect while the
+     * layout manager can also scroll vertically.
+     *
+     * @param ratio the largest accepted |dy| / |dx|, exclusive; must be greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0, was " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
